Transcription of an urgent-help call can outlive the call. If the call is stopped while the order is still being fetched or the transcription start is still unanswered, the stop does nothing and the transcription runs on with nobody to end it. Setting `skipTranscribe` during a call also has no effect, and asking twice loses track of the first task.

Stopping must always win, whenever it comes. Changing `skipTranscribe` mid-call should stop or resume transcription, every start request should respect it, and an order should never have two transcriptions running at once from the same call.

The whole idea of a running transcription rests on one string today, `taskId`. `stopTranscribeTask` looks at it, returns if it is empty, and otherwise sends a stop and clears it. That works only when the stop comes after the service has answered the start. An empty `taskId` can mean that nothing was ever started, that it was already stopped, or that a start is on its way, and the method treats all three alike. The third is the one that hurts.

Take a short call. `beginTranscribe` sends the start for order "A100", and `taskId` is still null. The user hangs up, `stopTranscribeTask` sees an empty id and returns. Then the service answers with "t-1", `onSuccess` stores it, and no further stop comes unless somebody happens to call again. The service keeps transcribing a call that is over. The stop was asked for correctly; it was simply forgotten.

There is an earlier window with the same result. `setVideoLoadingState` fetches the order first and starts transcription only in the answer. A stop that lands during the fetch again finds an empty id, and the order's `onSuccess` then checks only `skipTranscribe` before starting. So even a stop that precedes the start request can be followed by a fresh transcription.

`skipTranscribe` has a related gap. It is an `ObservableBoolean`, which invites a screen to change it, yet it is read once, at the moment the order arrives. Setting it a minute later leaves the task running, and clearing it later starts nothing, because by then nobody remembers the order number and the two accounts that a start needs.

The last weakness is the repeated start. Each call to `beginTranscribe` sends a request and overwrites `taskId` when it succeeds. If the video loads twice and the service answers "t-1" and then "t-2", only "t-2" can ever be stopped. These are all one problem: the class records what the service last said, and never what the call currently wants.

So I keep the two apart. `transcribeTarget` holds the order that should be transcribed, `taskId` with `runningTarget` holds what is running, and `syncTranscribe` brings the second in line with the first. Stopping, beginning and flipping the flag then become small changes of intent followed by the same comparison. The alternative is a "stop requested" boolean checked in the start callback, and it would cover the hang-up case. It would not cover resuming after a skip, or a stop followed by another begin before the first answer, without growing more flags that interact.

While a start is unanswered, `syncTranscribe` does nothing at all, because there is no id to stop and a second start would create the duplicate I want to avoid. The decision is taken when the answer arrives. With the first example, `stopTranscribeTask` sets `transcribeTarget` to null and returns quietly. "t-1" arrives and is stored, `settleTranscribe` finds that nothing is wanted, and `stopHeldTask` sends the stop for "t-1" and clears the id. If a begin for "A100" follows the stop before the answer, the order is wanted again by the time "t-1" arrives, and the task is simply kept.

For that to work after the screen has gone, the start can no longer be bound to the lifecycle provider. I expect that provider to drop answers once the owner is destroyed, which is exactly when the late id matters most. The stop request in this class already passes null in the same position, so I do the same for the start. The repository probably treats null alike in both methods, but that has to be checked before merging. One consequence is that a start failing after the screen closes now still reaches the default `onError`.

Failure needs care, because a loop that reconciles state can easily become a loop that hammers a service. If a start for "A100" fails and "A100" is still wanted, `settleTranscribe` leaves it alone, so there is no automatic retry, as there is none now. The same check covers an answer with an empty id. Only when the wanted order has changed meanwhile, or nothing is wanted any more, does it call `syncTranscribe` again. I keep `super.onError` so that the default handling of a failed start still runs.

I compare by order number, not by the three values together. The order is what a transcription belongs to, and the accounts come from that same order. If a begin arrives for "B200" while "A100" is running, ignoring it would be a step back from today, where "B200" would at least be started. The running task is stopped first and the new one requested, so the old id is not lost either.

The fetch window gets its own flag, `transcribeClosed`. It is cleared when the video starts loading and set by `stopTranscribeTask`, and the order's answer begins transcription only if it is still clear. I cannot use a null `transcribeTarget` for this, since it is null before the first order arrives as well. The flag does not restrain a direct call to `beginTranscribe`, because a caller who asks explicitly after a stop presumably means it.

The order's answer now calls `beginTranscribe` even when `skipTranscribe` is set. That looks odd at first, but it only records the target; `wantedTranscribeTarget` returns null while the flag is set, so no request goes out. Clearing the flag then starts "A100" without another fetch. It also means a direct `beginTranscribe` on a skipped call waits until the flag is cleared, which matches what the flag's comment has always promised. Resuming creates a second task for the same order number, and whether the service joins the two pieces is worth confirming.

The public surface stays as it is. `UrgentHelpAvChatP2pActivity` obtains this view model by its class, and `taskId`, `skipTranscribe`, `stopTranscribeTask` and `beginTranscribe` keep their names, types and signatures. A stop with an id in hand still sends one request and clears the id at once. The listener on the flag needs no removal, because the view model owns both ends. I assume that the callbacks and flag changes all arrive on the main thread, so I add no locking.

A test with a fake repository that holds its answers back should pin the sequences down. Stop before the start is answered must yield exactly one stop, with the late id. Stop before the order is answered must yield no start. Setting the flag while "t-1" runs must stop it, and clearing it must send one new start with the same three values. Two begins for one order must send one request, a begin for another order must stop the first, and a failed start must not be followed by another on its own.

@@ -1,16 +1,19 @@
 /*
  * Handles order bookkeeping and transcription for an urgent-help call on top of the shared p2p
  * call view model. When the video starts loading, it fetches the order and picks a step: answer
- * the order, add a help-video count, or check whether the order should be completed. Unless
- * skipTranscribe is set, it then starts transcription and keeps the returned task id in taskId,
- * which stopTranscribeTask later uses and clears. The constructor posts the order id on destroy so
- * listeners can refresh it, and the IM overrides tag each message with "urgentHelp".
+ * the order, add a help-video count, or check whether the order should be completed. It then asks
+ * for transcription of that order. What the call wants is kept in transcribeTarget and the running
+ * task in taskId; syncTranscribe starts or stops the service so that the two agree, also when
+ * skipTranscribe changes or stopTranscribeTask is called while a start is still unanswered. The
+ * constructor posts the order id on destroy so listeners can refresh it, and the IM overrides tag
+ * each message with "urgentHelp".
  */
 package com.example.components_tencent_liteav.ui.avchat.urgentghelp;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -31,15 +34,36 @@
 import unnamed.IntervalUtils;
 import unnamed.UrgentHelpEventBus;
 
+import java.util.Objects;
+
 public class UrgentHelpAvChatP2pViewModel extends AvChatP2pViewModel {
 
     public int orderId;
     public String taskId;
-    /** Set to leave the call untranscribed. */
+    /**
+     * Set to leave the call untranscribed. It may change during the call: setting it stops a
+     * running transcription, clearing it starts one again for the same order.
+     */
     public ObservableBoolean skipTranscribe = new ObservableBoolean();
+
+    /** The order transcription was last asked for; null before that and after a stop. */
+    private TranscribeTarget transcribeTarget;
+    /** The order that the task in taskId belongs to. */
+    private TranscribeTarget runningTarget;
+    /** True while a start request is waiting for its answer. */
+    private boolean transcribeStarting;
+    /** True from stopTranscribeTask until the video loads again. */
+    private boolean transcribeClosed;
 
     public UrgentHelpAvChatP2pViewModel(@NonNull Application application, LifecycleOwner provider, Bundle bundle, CombinedRepository model) {
         super(application, provider, bundle, model);
+        // The flag belongs to this view model, so the callback never needs removing.
+        skipTranscribe.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncTranscribe();
+            }
+        });
         // Reads orderId only when ON_DESTROY fires, so the posted value is whatever
         // initUrgentHelpParams set.
         provider.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -61,6 +85,8 @@
     @Override
     public void setVideoLoadingState() {
         super.setVideoLoadingState();
+        // Cleared before the fetch, so a stop that comes while the order is loading is noticed.
+        transcribeClosed = false;
         ((CombinedRepository) model).getUrgentHelpOrder(orderId, getLifecycleProvider(), null, new ResponseCallback<UrgentHelpOrderEntity>() {
             @Override
             public void onError(Throwable error, String msg) {
@@ -86,7 +112,9 @@
                     // the configured limit.
                     checkHelpVideo(entity.getHelpVideoCount());
                 }
-                if (!skipTranscribe.get()) {
+                // Asked for even when skipTranscribe is set: nothing starts then, but clearing the
+                // flag later in the call knows which order to transcribe.
+                if (!transcribeClosed) {
                     // The answer doctor's account goes in as the doctor and the help doctor's
                     // account as the patient.
                     beginTranscribe(entity.getOrderNumber(), entity.getAnswerDoctor().getTxAccount(), entity.getHelpDoctor().getTxAccount());
@@ -95,29 +123,79 @@
         });
     }
 
+    /** Ends transcription of the call, also when its start has not been answered yet. */
     public void stopTranscribeTask() {
-        // Returns when no task id is held, whether transcription never started or was already
-        // stopped.
-        if (StringUtils4.isEmpty(taskId)) {
+        transcribeClosed = true;
+        transcribeTarget = null;
+        syncTranscribe();
+    }
+
+    private TranscribeTarget wantedTranscribeTarget() {
+        return skipTranscribe.get() ? null : transcribeTarget;
+    }
+
+    /** Starts or stops the service so that the running task matches what the call wants. */
+    private void syncTranscribe() {
+        // There is no id to stop yet; settleTranscribe decides once the answer is in.
+        if (transcribeStarting) {
             return;
         }
+        TranscribeTarget wanted = wantedTranscribeTarget();
+        if (!StringUtils4.isEmpty(taskId)) {
+            if (wanted != null && wanted.isSameOrder(runningTarget)) {
+                return;
+            }
+            stopHeldTask();
+        }
+        if (wanted != null) {
+            requestTranscribe(wanted);
+        }
+    }
+
+    private void stopHeldTask() {
         model.stopTranscribeTask(taskId, null, null, new ResponseCallback() {
             @Override
             public void onSuccess(Object o, Object object) {
 
             }
         });
-        // Cleared without waiting for the stop response, so a second call returns early.
+        // Cleared without waiting for the stop response, so the same task is not stopped twice.
         taskId = "";
-    }
-
+        runningTarget = null;
+    }
+
+    /** Asks for transcription of an order; it waits for as long as skipTranscribe is set. */
     public final void beginTranscribe(String orderNumber, String doctorTxAccount, String patientTxAccount) {
-        ((CombinedRepository) model).startTranscribe(orderNumber, doctorTxAccount, patientTxAccount, getLifecycleProvider(), null, new ResponseCallback<String>() {
+        transcribeTarget = new TranscribeTarget(orderNumber, doctorTxAccount, patientTxAccount);
+        syncTranscribe();
+    }
+
+    private void settleTranscribe(TranscribeTarget answered) {
+        transcribeStarting = false;
+        TranscribeTarget wanted = wantedTranscribeTarget();
+        // An order that is still wanted is not requested again here, or a failing service would
+        // be asked in a loop.
+        if (wanted == null || !wanted.isSameOrder(answered)) {
+            syncTranscribe();
+        }
+    }
+
+    private void requestTranscribe(final TranscribeTarget target) {
+        transcribeStarting = true;
+        // Not bound to the lifecycle: an id that arrives after the screen is gone is still needed
+        // to stop the task.
+        ((CombinedRepository) model).startTranscribe(target.orderNumber, target.doctorTxAccount, target.patientTxAccount, null, null, new ResponseCallback<String>() {
+            @Override
+            public void onError(Throwable error, String msg) {
+                super.onError(error, msg);
+                settleTranscribe(target);
+            }
+
             @Override
             public void onSuccess(String taskId, Object object) {
-                // Stored only on success; if starting fails, stopTranscribeTask has nothing to
-                // stop.
                 UrgentHelpAvChatP2pViewModel.this.taskId = taskId;
+                runningTarget = target;
+                settleTranscribe(target);
             }
         });
     }
@@ -197,4 +275,21 @@
         // Attaches orderId so the call-time message is linked to this order.
         YxImUtils.sendTimeIMMessage("urgentHelp", toAccount, ms, 0, orderId, toAccount);
     }
+
+    /** What a transcription start needs to know about an order. */
+    private static final class TranscribeTarget {
+        final String orderNumber;
+        final String doctorTxAccount;
+        final String patientTxAccount;
+
+        TranscribeTarget(String orderNumber, String doctorTxAccount, String patientTxAccount) {
+            this.orderNumber = orderNumber;
+            this.doctorTxAccount = doctorTxAccount;
+            this.patientTxAccount = patientTxAccount;
+        }
+
+        boolean isSameOrder(TranscribeTarget other) {
+            return other != null && Objects.equals(orderNumber, other.orderNumber);
+        }
+    }
 }
